The creator builds a RawDataPoint from whatever fields happen to be in the parcel. If the timestamp, the values or the data source index are missing, it still returns a point: timestamp 0, null values, and index 0. Index 0 is a valid index, so such a point is quietly credited to the first data source of its set. The null values only fail later, far from the parcel that caused the problem. A parcel missing any of these three should be rejected while it is being read. The optional fields should keep their current defaults.

The creator reads the object header and walks the tagged fields up to the end position. Each known id fills one local, and the constructor then gets all six locals. Any id that never turns up keeps its initial value, as the comment above the loop says: 0 for the longs and ints, null for `valueArr`. That suits some of the fields. A start time of 0, an original data source index of 0 and a raw timestamp of 0 are all plausible values. Field 6 in particular looks like a later addition, and older writers probably leave it out.

Three fields have no sensible default. Field 1, `timestampNanos`, is when the point happened, and 0 is just the epoch, not "unknown". Field 3 is the `Value` array, which is the point's actual content. A null there is passed straight into the constructor and probably fails only when something later reads the values. Field 4, `dataSourceIndex`, is the worst case because its default is a valid index. A parcel that lacks it produces a point that looks well formed but names the first data source of the enclosing set. Nothing downstream can tell this apart from a point that really came from that source.

So the creator should note whether fields 1 and 4 were seen, and check that `valueArr` ended up non-null. If any of these fails, it should refuse to build the point. For the values I check the array itself rather than a seen-flag. This covers both an absent field 3 and one that was present but decoded to null, and neither is usable. For the timestamp and the index a flag is needed, because a decoded 0 and a missing field look the same in the local. Only the cases for ids 1 and 4 change: each also sets its flag. A repeated id still overwrites, and setting the flag again changes nothing.

Another option would be to default a missing index to -1 and let the constructor or a later lookup fail. I don't want that. I don't know how the constructor treats a negative index. It also moves the failure away from the parcel again, which is the weakness I am removing. I also leave fields 2, 5 and 6 optional. Demanding them would reject parcels that are valid today, probably including those from writers that predate field 6.

The checks go after `SafeParcelReader.ensureAtEnd`. A truncated or overrunning object still fails there first with its existing error, and the parcel position sits at the object's end when the new error is thrown. I use `android.os.BadParcelableException`, which is unchecked and is what the platform throws for a parcel it cannot turn into an object. That needs one import next to the existing `android.os` ones. The file's header comment says the constructor is called "with whatever was found", and the loop comment says every missing id keeps its default. I rewrite both to state which fields fall back and which are required.

Two examples. Take a parcel holding fields 2, 3 and 5 only, with a start time of 500, two values and original index 2. Today it yields a RawDataPoint with timestamp 0, start 500, the two values, data source index 0, original index 2 and raw timestamp 0, and index 0 means the first data source. With the checks it throws `BadParcelableException` with "RawDataPoint is missing field 1 (timestamp)", because the timestamp check comes first. Now take a parcel with fields 1 to 5 and no field 6, say timestamp 1000, start 900, one value, index 1, original index 0. It gives exactly the same point as today, with raw timestamp 0, since field 6 stays optional.

A test should cover each required field on its own. Omitting field 1, field 4, or field 3 should each throw with the matching message. Field 3 written as a null typed array should throw as well. A parcel without fields 2, 5 and 6 should still decode, with zeros in those positions. A field 4 that is present and equal to 0 must be accepted, which shows the flag tracks presence and not the value. A parcel with an unknown extra id should still be skipped cleanly and decode as before.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a RawDataPoint from a SafeParcel-encoded Parcel by reading tagged fields until the
- * object's end position, then calling the constructor with whatever was found.
+ * object's end position, then calling the constructor with what was found. Optional fields fall
+ * back to defaults; a point lacking its timestamp, values or data source index is rejected.
  */
 package app.fitness.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +25,17 @@
         Value[] valueArr = null;
         int dataSourceIndex = 0;
         int originalDataSourceIndex = 0;
-        // Fields may arrive in any order; each sets only its own local, a repeated id overwrites
-        // the earlier value, and an id that never appears leaves its default of 0 or null.
+        boolean hasTimestamp = false;
+        boolean hasDataSourceIndex = false;
+        // Fields may arrive in any order; each sets only its own local, and a repeated id
+        // overwrites the earlier value. Fields 2, 5 and 6 keep their default of 0 when absent;
+        // fields 1, 3 and 4 have no meaningful default and are checked after the object is read.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
                     timestampNanos = SafeParcelReader.readLong(parcel, readHeader);
+                    hasTimestamp = true;
                     break;
                 case 2:
                     startTimeNanos = SafeParcelReader.readLong(parcel, readHeader);
@@ -39,6 +45,7 @@
                     break;
                 case 4:
                     dataSourceIndex = SafeParcelReader.readInt(parcel, readHeader);
+                    hasDataSourceIndex = true;
                     break;
                 case 5:
                     originalDataSourceIndex = SafeParcelReader.readInt(parcel, readHeader);
@@ -54,6 +61,17 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Without these a point cannot be placed in time or read back, and a default index of 0
+        // would silently attribute it to the first data source of the enclosing set.
+        if (!hasTimestamp) {
+            throw new BadParcelableException("RawDataPoint is missing field 1 (timestamp)");
+        }
+        if (valueArr == null) {
+            throw new BadParcelableException("RawDataPoint is missing field 3 (values)");
+        }
+        if (!hasDataSourceIndex) {
+            throw new BadParcelableException("RawDataPoint is missing field 4 (data source index)");
+        }
         // Argument order differs from the field ids: the value from field 6 goes last, after the
         // two indices from fields 4 and 5.
         return new RawDataPoint(timestampNanos, startTimeNanos, valueArr, dataSourceIndex, originalDataSourceIndex, rawTimestamp);
